When the detail screen is destroyed and re-created, for example on rotation, it forgets what the user was looking at. The zoom and position are lost. If the screen was opened without a path of its own, it reads the stored current image again and may come back with a different picture. After a re-creation the same picture should return, at the same zoom and centre as far as the new screen allows, with the path label hidden or shown to match. A picture that was not zoomed should come back fitted. A first opening must behave exactly as it does today.

The root of the problem is that onCreate works out everything from scratch. It takes the path from the imgPath extra and, when that is null or empty, from the currentImgName preference. Then it hands the image to the view with a plain setImage call. Nothing in that sequence looks at the Bundle that Android passes in after a re-creation, and the activity does not put anything of its own into that Bundle either.

For the picture itself, the extra is the harmless case, because the intent is delivered again with the same extra. The preference is the weak spot. It names the current image at the moment it is read, not the image this screen was showing. If it changes between the two instances, the user rotates the device and gets another picture. Bimp starts this activity through an Intent, and a test starts it with null as the second argument, so I want both ways of opening it to stay as they are.

For the zoom, setImage with only a source makes the view open the image fitted. A user who has zoomed in on a detail loses both the magnification and the place. SubsamplingScaleImageView already has a value type for this, ImageViewState, holding scale, centre and orientation. It is serializable, and setImage accepts it next to the source. Using that is better than storing the numbers separately and animating back to them, which would show a fitted picture first and then a visible jump.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would only cover the changes named there. It would not help when the system destroys the activity in the background and brings it back later, and the width-dependent values computed in onCreate would go stale. Saved instance state covers every kind of re-creation and lets onCreate recompute what depends on the screen.

So I save the path and the zoom in onSaveInstanceState, and read them before the extra and the preference are consulted. Once a saved path is present it wins. When there is no Bundle, or it holds no path, the lookup falls through to the extra and then to the preference in the same order as now. The path has to be kept together with the zoom, because a centre point in one picture means nothing in another.

Here is a concrete case. The activity is opened without an extra while the preference says a.jpg, and by the time the device is rotated the preference says b.jpg. Under the present lines the extra is null again, the preference is read again, and imgPath becomes b.jpg. With the saved path, imgPath is a.jpg before the extra is looked at, so neither of the other sources is asked.

Saving the zoom blindly would create a new fault. The fitted scale depends on the size of the view. Suppose an untouched picture sits at a fitted scale of 0.667 in landscape, and the same picture fits at 0.5 in portrait. If I stored 0.667, the picture would come back slightly zoomed in although the user never touched it, and the label could vanish too. I therefore compare the current scale with the view's minimum scale and keep the zoom only when it is above that. Otherwise no zoom is stored and the picture opens fitted.

The opposite direction takes care of itself. If a stored scale is smaller than the fitted scale on the new screen, the view limits it to its own minimum when it applies the state, so the picture fills the space it normally would. That is why I promise the same zoom only as far as the new screen allows. The centre is treated similarly, since the view keeps the image within its bounds.

Timing matters as well. The view decodes in the background, so a second rotation can arrive before the image is ready. At that point the view has no meaningful scale or state to report, and asking it would throw away the zoom that was just restored. I keep the restored state in a field and save it again whenever the view is not ready. Once the image is ready, the live values take over and the field is no longer consulted for saving.

The path label needs separate care. Today it is hidden or shown only inside onScaleChanged, when newScale is above or not above doubleScale / 2. As far as I know the view does not report a restored scale through that callback; it simply draws with it. Without anything more, a zoomed picture would come back with the label lying over it until the next pinch. So onCreate has to apply the same rule once, straight after the state is handed over, and without the slide-out animation because nothing has moved.

To avoid stating that rule twice, I move the comparison into a small method that both the listener and onCreate use. It stays a strict greater-than against half the double-tap scale, so the listener decides exactly as before. With doubleScale at 1.0 the threshold is 0.5: a restored scale of 0.8 hides the label at once, while 0.5 leaves it visible. In the present code the same 0.8 is simply lost, and the label is visible over a fitted picture.

I decide the label from the restored scale and not from a saved visibility flag. The threshold follows doubleScale, which is set up anew in onCreate and probably differs between portrait and landscape. If it were 1.8 after rotation, the threshold would be 0.9, and the 0.8 from before should then show the label. Recomputing gives that answer, whereas a stored flag would carry over a decision made for the old width. Later callbacks also continue correctly, because their isShown checks read the visibility the label really has.

The early exits need a thought too. imageView is still null when onCreate gives up, which onDestroy already allows for, so saving does nothing in that case. When a saved path is used, it goes through the checks that follow the lookup just like any other path, so a picture deleted in the meantime is probably still met with the toast and a closing screen. On a first opening the state is null, and I keep the single-argument setImage call for that branch so its behaviour cannot drift.

Tests should pin down these points: a re-created activity keeps its path although the preference has changed; a zoom above the minimum comes back with its scale and centre, with the label invisible when the scale is past the threshold; a fitted picture stores no zoom; and saving twice before the image is ready still preserves the first zoom. A start with no Bundle should give the same path lookup as before. If the test environment uses its own version of the image view, whether it offers the state methods still has to be checked.

@@ -3,7 +3,9 @@
  * it and a share button. The path comes from the imgPath extra or, if that is null or empty, from
  * the currentImgName preference. The activity shows a toast and closes when no path remains, the
  * file check fails, or no positive width is read. Double-tap zoom is set so the image spans twice
- * the screen width, and the path label hides once the zoom passes half that scale.
+ * the screen width, and the path label hides once the zoom passes half that scale. When the
+ * activity is re-created, the path shown before and any zoom beyond the fitted size are taken from
+ * the saved instance state first.
  */
 package com.talviria.app.beautifulwords;
 
@@ -21,6 +23,7 @@
 import com.share.cool.PreferenceUtil;
 import com.share.cool.ShareUtils;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnStateChangedListener;
 import com.talviria.app.beautifulimageshow.R;
@@ -30,6 +33,12 @@
 
 public class ShowDetailImgActivity extends Activity {
 
+	// Keys under which onSaveInstanceState keeps the picture on screen and its zoom.
+	private static final String STATE_IMG_PATH = "imgPath";
+	private static final String STATE_ZOOM = "zoomState";
+
+	// Zoom carried over from the previous instance; null when the picture opens fitted.
+	private ImageViewState zoomState;
 	private Button back;
 	private SubsamplingScaleImageView imageView;
 	private TextView imgPathText;
@@ -55,7 +64,12 @@
 				finish();
 			}
 		});
-		imgPath = getIntent().getStringExtra("imgPath");
+		// After a re-creation the picture that was on screen wins; the preference may name another
+		// one by now.
+		restoreViewedImage(savedInstanceState);
+		if (ToolUtils.isNullOrEmpty(imgPath)) {
+			imgPath = getIntent().getStringExtra("imgPath");
+		}
 		if (ToolUtils.isNullOrEmpty(imgPath)) {
 			imgPath = PreferenceUtil.getInstance(this).getString("currentImgName", "");
 		}
@@ -85,7 +99,16 @@
 		imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
 		imageView.setMinimumWidth(PixelUtil.getScreenWH(this)[0] / 2);
 		imageView.setDoubleTapZoomScale(doubleScale);
-		imageView.setImage(ImageSource.uri(imgPath));
+		if (zoomState == null) {
+			imageView.setImage(ImageSource.uri(imgPath));
+		} else {
+			imageView.setImage(ImageSource.uri(imgPath), zoomState);
+			// The listener below only hears of later scale changes, so the label is matched to the
+			// restored zoom here, without an animation.
+			if (hidesPathLabel(zoomState.getScale())) {
+				imgPathText.setVisibility(View.INVISIBLE);
+			}
+		}
 		// setBackground exists from API 16; older versions get the same drawable through the
 		// deprecated setBackgroundDrawable.
 		if (ToolUtils.isMoreSDKVersion(16)) {
@@ -97,10 +120,9 @@
 
 			@Override
 			public void onScaleChanged(float newScale, int origin) {
-				// The threshold is half the double-tap scale, 0.5 in the example above; the
-				// isShown checks stop each animation from restarting on every scale callback past
-				// the threshold.
-				if (newScale > doubleScale / 2) {
+				// The isShown checks stop each animation from restarting on every scale callback
+				// past the threshold.
+				if (hidesPathLabel(newScale)) {
 					if (imgPathText.isShown()) {
 						imgPathText.setVisibility(View.INVISIBLE);
 						imgPathText.startAnimation(
@@ -152,6 +174,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imageView is still null when onCreate returned early; no picture is on screen then.
+		if (imageView == null) {
+			return;
+		}
+		outState.putString(STATE_IMG_PATH, imgPath);
+		ImageViewState zoom = getZoomToKeep();
+		if (zoom != null) {
+			outState.putSerializable(STATE_ZOOM, zoom);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Path and zoom are stored together, so a zoom
+	 * never gets applied to another picture.
+	 */
+	private void restoreViewedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		zoomState = (ImageViewState) savedInstanceState.getSerializable(STATE_ZOOM);
+	}
+
+	/**
+	 * Returns the zoom to carry over to the next instance, or null if the picture is just fitted.
+	 */
+	private ImageViewState getZoomToKeep() {
+		// The image loads in the background; until it is ready the view has no scale of its own, so
+		// the zoom it was given is passed on unchanged.
+		if (!imageView.isReady()) {
+			return zoomState;
+		}
+		// The fitted scale differs between portrait and landscape. Keeping it would bring an
+		// untouched picture back zoomed in.
+		if (imageView.getScale() <= imageView.getMinScale()) {
+			return null;
+		}
+		return imageView.getState();
+	}
+
+	/**
+	 * Tells whether the path label is hidden at the given scale. The threshold is half the
+	 * double-tap scale, for example 0.5 when doubleScale is 1.0.
+	 */
+	private boolean hidesPathLabel(float scale) {
+		return scale > doubleScale / 2;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// imageView is still null when onCreate returned early, so the check avoids a
